In ConversationViewHolder, a recycled row can show the wrong author. The previous comment's photo stays on screen until the new one loads, a photo URL that arrives late for the earlier comment still starts loading into the row, and a comment without a commenter keeps the earlier initials. Please make the picture and initials follow the comment being bound, without blanking the picture when the same photo is bound again. Also break the long bind into one piece per part of the row, so such leftovers are easier to spot. Everything else should display and behave as today.

The holder looks up its views once and reuses them, so whatever one comment leaves in a view is still there when the next comment is bound. The code already respects this for attachments, where every view's visibility is set on each bind. The author block does not get the same care: it always sets the picture's visibility, but not always the drawable or the initials.

The first gap is the photo. When commentObj.commenter has a photoURL, the present code sets the initials, makes authorPicture visible and calls withOAuthUrl. Nothing touches the drawable until the lambda runs setGlideImage. In that interval the picture is visible and still holds whatever the previous comment put there, so the wrong face sits next to the new name.

The second gap is ordering. The lambda given to withOAuthUrl calls setGlideImage on authorPicture unconditionally, and nothing ties it to the comment that asked for the URL. If the row is rebound before the URL comes back, the answer for the earlier comment still starts a load into the row. Two requests can also be answered in the opposite order, in which case the older photo is the last one requested and probably the one that stays.

The third gap is smaller. In the branch without a commenter, only the default avatar is set and profileName is never assigned. The TextView therefore keeps the initials of the last comment that had a commenter. The avatar may well cover them, but that depends on the layout and the drawable, and the text is wrong in any case.

Take a row that first shows comment A, whose photoURL is "photo-a", and is then rebound to comment B, whose photoURL is "photo-b". Today B's bind leaves A's picture in place until B's URL returns. If A's URL is still pending and arrives after B's, setGlideImage runs for B and then for A. With the new lines, B's bind finds "photo-b" different from the remembered "photo-a", stores "photo-b" and sets the drawable to null. A's late answer then compares "photo-a" with "photo-b" and does nothing, while B's answer matches and loads.

Now take the same row going from A to a comment whose commenter is null. Today the default avatar appears, profileName still holds A's initials, and a late answer for "photo-a" replaces the avatar with A's photo. With the new lines the remembered URL becomes null, the initials are cleared, the default avatar is set, and the late answer is ignored because "photo-a" is not equal to null.

I remember the photo URL rather than the comment, because the URL is what decides whether a picture is right. Two comments by the same author share a photo, so an answer requested for the first is equally correct for the second. Comparing comments would throw that answer away for no benefit. The URL also tells me when the drawable has to go: clearing it on every bind would be simpler, but it would blank the picture each time an unchanged comment is rebound. With the comparison, an equal URL keeps its picture while withOAuthUrl is called again as before.

The condition for the photo branch gets shorter but means the same. It now tests a local photoUrl read through commentObj.commenter?.photoURL, which is null both when the commenter is missing and when the commenter has no photo. Those are exactly the two cases that the present pair of null checks sends to the else branch. The value passed to withOAuthUrl is that same local, so the request and the later comparison cannot disagree.

There is one limit I accept. The check stops a late URL from starting a load, but it cannot recall a load that setGlideImage has already begun for the earlier comment. For a row that gets a new photo, the next setGlideImage call on the same view probably replaces the old load, which is how such loaders normally work. For a row that moves to the default avatar, no further call follows, so that case still has to be checked in the image helper. Reaching into the loader from here would tie this class to details that setGlideImage currently hides.

The second part of the work is the shape of bind. It fills the body, the date, the picture, the type icon, the attachments, the more-options button and the public or private label in one run, which makes it hard to see that one block forgets a view. I give the body, the author picture, the attachments and the more-options button a private function each, and keep the single-statement parts in bind itself. The order stays as it is, except that the status icon, date and label statements now stand among the calls.

For attachments, the present code lists the same five views twice, once with GONE and once with VISIBLE. I compute one visibility from whether commentObj.attachments is empty and assign it to all five, so a view cannot be set in one list and forgotten in the other. With an empty list each view becomes GONE and no text is touched, as today. With three attachments each becomes VISIBLE, the count reads 3 and the list is filled by the same showAttachments call. attachmentList keeps its safe call because it is nullable.

The rule for showing the more-options button does not change. Its condition and click listener move under a function of their own without being rewritten, because a change of shape is no reason to rephrase a check on what the user may do. ConversationAdapter constructs this holder and casts to it, so the class name, the constructor and bind(conversation) must keep their signatures, and they do. The cast to ZDTicketConversationComment still throws for any other subtype; the variable only becomes a val, since nothing reassigns it.

Three comments need attention along the way. The file description says that bind must set visibility itself, and it should now mention the picture and initials as well. The description of ContentWebViewClient says the listener is handed over in bind, whereas that will happen in bindContent. The remark about a missing commenter should also say that the initials are cleared.

A test should bind one holder twice and control when the URL callback fires. It should pin that the old drawable is gone right after binding a comment with a different photo, that a late answer for the first URL does not reach setGlideImage, and that rebinding the same URL keeps the drawable. It should also check that a comment without a commenter leaves profileName empty with the default avatar visible. A last pair of cases, with zero and with three attachments, would guard the shared visibility value in both directions on the same recycled row.

@@ -3,8 +3,9 @@
  * shows the author name and avatar, a rich-text body with mentions resolved, the created time, a
  * type icon, the attachment count and list, an optional more-options button and a public or
  * private label. Child views are looked up once, when the holder is created, and reused on every
- * bind, so bind must set each view's visibility itself for recycled rows. Attachment taps and the
- * more-options click go out through the callback.
+ * bind, so each bind must set every view's visibility, and the author's picture and initials,
+ * itself for recycled rows. bind hands the larger parts of the row to one private function each.
+ * Attachment taps and the more-options click go out through the callback.
  */
 package app.conversation.ui
 
@@ -62,11 +63,30 @@
      */
     private val attachmentList: ZDAttachmentsView? = itemView.findViewById(ViewIds.attachment_list)
 
+    /**
+     * Photo URL of the comment bound last, or null when that comment has no commenter photo. It
+     * tells whether the picture in the row, or a URL that arrives late, still belongs to the row.
+     */
+    private var boundPhotoUrl: String? = null
+
     fun bind(conversation: ZDConversation) {
         // The cast throws ClassCastException for any other ZDConversation subtype, so the adapter
         // must only bind comment conversations here.
-        var commentObj = (conversation as ZDTicketConversationComment)
+        val commentObj = conversation as ZDTicketConversationComment
         authorName.text = commentObj.commenter?.name
+        bindContent(commentObj)
+        createdDate.text = formatCreatedTime(commentObj.commentedTime)
+        bindAuthorPicture(commentObj)
+        ConversationUiHelper.setStatusIcon(conversationTypeIcon, commentObj.type.orEmpty(), "", "-", "", null)
+        bindAttachments(commentObj)
+        bindMoreOption(commentObj)
+        visibilityLabel.text = visibilityLabel.context.getString(if (commentObj.isPublic) StringResources.zd_public else StringResources.zd_private)
+    }
+
+    /**
+     * Loads the comment's body into the editor, with its mentions resolved.
+     */
+    private fun bindContent(commentObj: ZDTicketConversationComment) {
         contentEditor.setNightMode(allowEditing)
         commentObj.run {
             // Mentions in the raw content are replaced using the comment's mention list before the
@@ -75,44 +95,62 @@
             contentEditor.setRichTextContent(mentionedContent, true)
         }
         contentEditor.setOnEditorListener(ContentWebViewClient())
-        createdDate.text = formatCreatedTime(commentObj.commentedTime)
+    }
+
+    /**
+     * Shows the commenter's photo, the initials when there is no photo, or the default avatar when
+     * there is no commenter.
+     */
+    private fun bindAuthorPicture(commentObj: ZDTicketConversationComment) {
+        val photoUrl = commentObj.commenter?.photoURL
+        // The previous comment's picture is removed before the new one loads. An unchanged photo
+        // URL keeps its picture, so rebinding the same comment does not blank it.
+        if (photoUrl != boundPhotoUrl) {
+            boundPhotoUrl = photoUrl
+            authorPicture.setImageDrawable(null)
+        }
         // With a commenter photo, the initials are set and the picture is shown; the image loads
         // asynchronously once withOAuthUrl hands back a URL.
-        if (commentObj.commenter != null && commentObj.commenter?.photoURL != null) {
+        if (photoUrl != null) {
             profileName.text = getInitialChar(commentObj.commenter?.name?.trim().orEmpty())
             authorPicture.visibility = View.VISIBLE
-            withOAuthUrl(orgId, commentObj.commenter?.photoURL, true) {
-                setGlideImage(authorPicture, it, true, true)
+            withOAuthUrl(orgId, photoUrl, true) {
+                // The row may have been rebound to a comment with another photo in the meantime.
+                if (photoUrl == boundPhotoUrl) {
+                    setGlideImage(authorPicture, it, true, true)
+                }
             }
         } else {
             authorPicture.visibility = View.INVISIBLE
 
             // A commenter without a photo keeps the picture invisible and shows initials; with no
-            // commenter at all, the default avatar drawable is made visible instead.
+            // commenter at all, the initials are cleared and the default avatar drawable is made
+            // visible instead.
             commentObj.commenter?.let {
                 profileName.text = getInitialChar(it.name.trim())
             } ?: run {
+                profileName.text = null
                 authorPicture.visibility = View.VISIBLE
                 authorPicture.setImageDrawable(ContextCompat.getDrawable(authorPicture.context, ImageDrawables.zd_ic_avatar))
             }
         }
-        ConversationUiHelper.setStatusIcon(conversationTypeIcon, commentObj.type.orEmpty(), "", "-", "", null)
+    }
 
+    /**
+     * Shows the attachment count and list, or hides both when the comment has no attachments.
+     */
+    private fun bindAttachments(commentObj: ZDTicketConversationComment) {
         // All five attachment views are hidden or shown together on every bind because recycled
         // rows keep the previous row's visibility. For example, three attachments give the count
         // text 3 and a heading formatted with 3.
-        if (commentObj.attachments.isEmpty()) {
-            attachmentIcon.visibility = View.GONE
-            attachmentCountText.visibility = View.GONE
-            privateDotCount.visibility = View.GONE
-            attachmentHeading.visibility = View.GONE
-            attachmentList?.visibility = View.GONE
-        } else {
-            attachmentList?.visibility = View.VISIBLE
-            attachmentIcon.visibility = View.VISIBLE
-            privateDotCount.visibility = View.VISIBLE
-            attachmentCountText.visibility = View.VISIBLE
-            attachmentHeading.visibility = View.VISIBLE
+        val attachmentVisibility = if (commentObj.attachments.isEmpty()) View.GONE else View.VISIBLE
+        attachmentIcon.visibility = attachmentVisibility
+        attachmentCountText.visibility = attachmentVisibility
+        privateDotCount.visibility = attachmentVisibility
+        attachmentHeading.visibility = attachmentVisibility
+        attachmentList?.visibility = attachmentVisibility
+
+        if (commentObj.attachments.isNotEmpty()) {
             attachmentCountText.text = commentObj.attachments.size.toString()
 
             attachmentHeading.text = attachmentHeading.context.getString(StringResources.zd_attachment_count, commentObj.attachments.size.toString())
@@ -120,9 +158,12 @@
                 showAttachments(commentObj.attachments, orgId, ticketId, commentObj.id, commentObj.type.orEmpty(), callback)
             }
         }
+    }
 
-
-        // set can more option or not more option
+    /**
+     * Shows the more-options button when the user may act on this comment, and hides it otherwise.
+     */
+    private fun bindMoreOption(commentObj: ZDTicketConversationComment) {
         if (config.ticketAbility?.canComment.orFalse() &&
             (config.ticketAbility?.commentEdit.orFalse() || config.ticketAbility?.commentDelete.orFalse()) &&
             (config.ticketAbility?.isAdmin.orFalse() || config.ticketAbility?.currentUserId == commentObj.commenterId)
@@ -138,12 +179,11 @@
         } else {
             moreOption.visibility = View.GONE
         }
-        visibilityLabel.text = visibilityLabel.context.getString(if (commentObj.isPublic) StringResources.zd_public else StringResources.zd_private)
     }
 
 
     /**
-     * Listener handed to the editor in bind; it returns whatever interceptImageRequest gives for
+     * Listener handed to the editor in bindContent; it returns whatever interceptImageRequest gives for
      * each request.
      */
     class ContentWebViewClient : RichTextListener() {
